The autoplay test spins in an unbounded loop waiting for completeMove to clear, so a regression there hangs the test run instead of failing it. Several loop checks in the control bar test also fail with a bare "expected X but was Y" that does not say which slot or size zone broke. Failures should stop cleanly and say which case went wrong.

In autoplayMovesByItselfAndDealsAgainAfterALoss the test ticks the game one step at a time for as long as the panel's completeMove field reads true. Nothing bounds that loop. If autoplay stops finishing its drops, or keeps completeMove set for any other reason, the test never returns and the runner simply hangs. Right after it, assertTrue(game.state("cardsLeft") < 52) fails with no message at all, so a reader cannot tell whether nothing landed or the count came back wrong.

The loop gets a tick counter, and each pass asserts that the counter is still under 1000, with a message that names completeMove and the number of ticks spent. A thousand ticks is probably far more than one drop needs: the rejected-drop and close-up cases elsewhere settle within 60 ticks. I prefer an assertion inside the loop to a for loop that runs out quietly, because the loop itself then reports the hang, and the later cardsLeft check only runs once the move has finished. That check also gets a message that includes the actual count. The comment above the loop describes the wait, so it has to mention the limit too.

In theControlBar, the checks after New and across the size zones run in loops. When assertEquals(i, game.face(i)) fails, the report shows the expected face, which is also the slot index. That hint is easy to miss, and it vanishes once the faces no longer match the index. The zone loop is worse. A report such as "expected 88 but was 105" does not say which tap went wrong, and the slot 1 check mixes width and gap into one number. Each of these assertions gets a message that names the slot, or the zone's x position on the bar, and what was being checked. The cardsLeft check after New gets a message as well. That line appears three times in the file, so its message should say that it follows New.

None of this loosens a check. Every expected value, tick count and coordinate stays as it is, and assertEquals(String, long, long) compares exactly what the two-argument form compared. If tapping the zone at x = 446 leaves cardWidth at 105, the report today is "expected:<88> but was:<105>". With the message it reads "card width for the size zone at x = 446 expected:<88> but was:<105>". In the autoplay case, a completeMove that never clears today means an endless run. With the bound, the test fails on tick 1000 and the message says completeMove is still true after 1000 ticks.

No new import is needed, because assertTrue and assertEquals are already imported statically. The other tests are untouched, and the passing paths run exactly as before. The extra work is a comparison, an increment and a message string per tick in the autoplay loop, plus a message string for each labelled assertion.

@@ -170,9 +170,9 @@
 		game.tap(50, 440);
 		assertEquals(1, game.state("gameState"));
 		game.tick(30);
-		assertEquals(52, game.state("cardsLeft"));
+		assertEquals("cards left after New", 52, game.state("cardsLeft"));
 		for (int i = 0; i < 52; i++) {
-			assertEquals(i, game.face(i));
+			assertEquals("face in slot " + i + " after New", i, game.face(i));
 		}
 
 		// x positions of the five size zones on the bar, paired with the card width each one sets.
@@ -180,10 +180,11 @@
 		int[] widths = {132, 105, 88, 70, 52};
 		for (int i = 0; i < 5; i++) {
 			game.tap(zones[i], 440);
-			assertEquals(widths[i], game.state("cardWidth"));
+			assertEquals("card width for the size zone at x = " + zones[i], widths[i], game.state("cardWidth"));
 			// Slot 1's left edge equals width plus gap, so slot 0 stays at x = 0 after each change
 			// of size.
-			assertEquals(widths[i] + game.state("cardGap"), game.slot(1).left);
+			assertEquals("slot 1 left edge (width plus gap) for the size zone at x = " + zones[i],
+					widths[i] + game.state("cardGap"), game.slot(1).left);
 		}
 
 		game.tick(105);
@@ -202,12 +203,16 @@
 		Game game = new Game();
 		MyApp.autoPlay = true;
 		game.dealInOrder();
-		// Ticks while completeMove is true; a count below 52 shows at least one card has landed
-		// without any touch.
+		// Ticks while completeMove is true, failing rather than hanging if it is still set after
+		// 1000 ticks; a count below 52 shows at least one card has landed without any touch.
+		int ticks = 0;
 		while ((Boolean) Game.get(game.panel, "completeMove")) {
+			assertTrue("completeMove still true after " + ticks + " ticks of autoplay", ticks < 1000);
 			game.tick(1);
-		}
-		assertTrue(game.state("cardsLeft") < 52);
+			ticks++;
+		}
+		int left = game.state("cardsLeft");
+		assertTrue("autoplay landed no card: cardsLeft is " + left, left < 52);
 
 		game.arrange(0, 14);
 		game.tick(1);
